Schedule reminders tell the user only the hour at which an event starts. A reminder that arrives the day before, or shortly before midnight, therefore reads as if the event were today. When the server sends no start time, the reminder still shows an hour, and that hour is meaningless.

Reminders should include the date when the event starts on a different day from the notification, and show only the date when there is no start time. If no usable start is known, use the generic schedule text. Same-day reminders, and the texts for created, edited and removed events, must stay as they are.

The reminder branch of content passes one argument to schedule_push_remind: the result of formatting startTime * 1000 with formatterKorean. That formatter has either the Korean pattern "a hh시 mm분" or "hh:mm a", and neither pattern contains a day. The text is therefore unambiguous only if the user assumes that the event is today, and nothing in that branch checks whether this assumption holds.

Here is an example on a device in the Asia/Seoul zone. Let startTime be 1717567200, which is 5 June 2024 at 15:00 there, and let the notification carry a timeMilli of 1717480800000, exactly one day earlier. The present lines give "오후 03시 00분" in Korean and "03:00 PM" in English. A user who reads that on 4 June has every reason to expect the event that same afternoon.

The second weakness is the missing start time. The factory normal turns a null startTime into 0, and the reminder branch formats that 0 like any other value. In Asia/Seoul the epoch falls at nine in the morning, so the user reads "오전 09시 00분" for an event that has no hour at all. In another zone the same event shows a different, equally meaningless hour. The class also holds startDate, which would answer the question, but today only the intent extra uses it.

I want the reminder to choose between three forms. If the start falls on the posting day, it shows the time alone, exactly as now. If it falls on another day, it shows the date followed by the time. If startTime is 0, it shows the date taken from startDate. This decision goes into reminderStartText, which returns null when neither source yields anything.

For the comparison I take the day of time() rather than always taking today's date. The text belongs to a notification with a posting time, and a push that is delivered late should still be worded relative to the moment it is stamped with. Both moments pass through localDateOf, which uses the system default zone. SimpleDateFormat also uses the default zone, so the day and the hour in one text cannot contradict each other.

When a start time exists, I derive the day from startTime and not from startDate. The server may compute startDate in its own zone, and combining that day with an hour in the device's zone could name a moment that does not exist in the schedule. For repeating events it still has to be checked that the server sends the start of the coming occurrence in startTime. The hour shown today already depends on the same value, so the date adds no new source of data.

The wording is limited by the resources. schedule_push_remind takes a single argument, and I do not want a change that needs new translated strings, so words such as "tomorrow" are out. A date can be composed in code, and the file already does this for the Korean time pattern. Because the date goes into the same argument as the time, the existing sentence can stay as it is in every language. Whether each translation reads well with a longer argument is probably fine, but it is worth a look.

For a Korean default locale I use "M월 d일 (E)", and I add the year only when it differs from the year of the posting day. For every other locale I use the platform's medium localized date instead of a fixed pattern, because the order of day and month varies between languages. In English this typically gives "Jun 5, 2024", so the year is always present there. That is slightly longer, but correct without a table of patterns.

With these rules the first example becomes "6월 5일 (수) 오후 03시 00분" in Korean and "Jun 5, 2024 03:00 PM" in English. For the second example, a startTime of 0 with a startDate that denotes 5 June 2024 gives "6월 5일 (수)" when the notification is posted in 2024. If the first event is announced at 14:50 on 5 June itself, the Korean text is still "오후 03시 00분", because both moments fall on the same day.

An event without a start time that takes place today also gets its date, not an empty text or a word for today. A reminder posted at 23:50 for an event at 00:30 gets the date too, although only forty minutes separate them. I compare calendar days and not a span of hours, because the calendar day is what the reader gets wrong.

The date now has two readers, so the parsing moves into parseStartDate, which returns null for a null or blank value. fillDataOnIntent uses it and returns early in that case, as it does now. For text that does not match the format, DateTimeParseException still leaves fillDataOnIntent. I keep that on purpose, since how the intent treats bad data is a separate question.

The reminder text must not gain a new way to fail, though. Today content formats a number in that branch and never touches startDate, so a malformed date cannot make it throw. readableStartDate therefore catches DateTimeParseException and returns null. The branch then uses push_schedule_secret, the text that an unknown type already receives. That is less specific than an hour, but an invented hour is worse than none.

The constructor and the signature of normal keep their shape, so FcmSchedule and NotificationRepository, which both build notifications through normal, need no change. The formatter used to be built for every type, although only the reminder used it. It now comes from timeFormat, which only the reminder calls. The branches for created, removed and edited events do not depend on it. I also document the meaning of startDate and startTime on the constructor, because the role of 0 is easy to miss.

Tests should fix the default locale and the default time zone, and always pass a nonzero timeMilli so that the posting day is known. They should pin down a start on the same day, on the next day and in the next year, the last one with the Korean locale because of the year rule. Further cases are a startTime of 0 with a valid, a blank and a malformed startDate. A secreted reminder should still give the hidden text, and fillDataOnIntent should still throw for the malformed date.

@@ -5,6 +5,8 @@
  * string to Type, and content then picks its text from that Type. Hidden (secreted) events replace
  * the team, title and body with generic strings. channelId calls alert, so the channel chosen
  * follows the alert flag, the screen state and the popup preference at the moment it is asked.
+ * A reminder names the day of the event as well when that is not the day the notification is
+ * posted, and the day alone when the event has no start time.
  */
 package com.peltavex.teamup.data.model.notification
 
@@ -18,10 +20,20 @@
 import com.peltavex.teamup.data.preference.EstSharedPreference
 import com.peltavex.teamup.data.schedule.ScheduleRepositoryImpl
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 
 private const val SCHEDULE_NOTIFICATION_ID = 600
+
+private const val KOREAN_TIME_PATTERN = "a hh시 mm분"
+private const val DEFAULT_TIME_PATTERN = "hh:mm a"
+private const val KOREAN_DATE_PATTERN = "M월 d일 (E)"
+private const val KOREAN_DATE_WITH_YEAR_PATTERN = "yyyy년 M월 d일 (E)"
 
 data class ScheduleNotification(
     val secreted: Boolean,
@@ -33,7 +45,9 @@
     val scheduleSeq: Long,
     val type: Type?,
     val logTypeStringIdList: List<Int>,
+    // Day of the event in the repository's date format; null or blank when none was supplied.
     val startDate: String?,
+    // Start of the event in epoch seconds; 0 when none was supplied.
     val startTime: Long,
     val userImage: Bitmap?,
     val alert: Boolean
@@ -78,17 +92,8 @@
     }
 
     override fun content(context: Context): String {
-        // A Korean default locale gets a Korean hour and minute pattern; any other locale gets a
-        // 12-hour "hh:mm a" pattern in that locale.
-        val formatterKorean =
-            if (Locale.getDefault().language.equals(Locale.KOREAN.language, ignoreCase = true)) {
-                SimpleDateFormat("a hh시 mm분", Locale.KOREAN)
-            } else {
-                SimpleDateFormat("hh:mm a", Locale.getDefault())
-            }
-
         // Order matters: secreted wins over every type, and a null type falls to the else branch
-        // with the same hidden text.
+        // with the same hidden text. A reminder without any usable start gets that text too.
         return when {
             secreted -> {
                 context.getString(R.string.push_schedule_secret)
@@ -107,14 +112,107 @@
                 )
             }
             type == Type.SCHEDULE_REMIND -> {
-                context.getString(
-                    R.string.schedule_push_remind,
-                    formatterKorean.format(startTime * 1000)
-                )
+                val startText = reminderStartText()
+                if (startText == null) {
+                    context.getString(R.string.push_schedule_secret)
+                } else {
+                    context.getString(R.string.schedule_push_remind, startText)
+                }
             }
             else -> {
                 context.getString(R.string.push_schedule_secret)
             }
+        }
+    }
+
+    /**
+     * Returns the start of the event as a reminder shows it: the time alone when the event starts
+     * on the day the notification is posted, the date and the time when it starts on another day,
+     * and the date alone when there is no start time. Returns null when there is neither a start
+     * time nor a readable start date.
+     */
+    private fun reminderStartText(): String? {
+        val postingDate = localDateOf(time())
+
+        if (startTime == 0L) {
+            return readableStartDate()?.let { dateText(it, postingDate) }
+        }
+
+        // The day comes from startTime and not from startDate, so that the day and the hour
+        // always belong to the same moment in the device's time zone.
+        val startMilli = startTime * 1000
+        val eventDate = localDateOf(startMilli)
+        val timeText = timeFormat().format(startMilli)
+
+        return if (eventDate == postingDate) {
+            timeText
+        } else {
+            "${dateText(eventDate, postingDate)} $timeText"
+        }
+    }
+
+    /**
+     * A Korean default locale gets a Korean hour and minute pattern; any other locale gets a
+     * 12-hour "hh:mm a" pattern in that locale.
+     */
+    private fun timeFormat(): SimpleDateFormat {
+        return if (isKoreanLocale()) {
+            SimpleDateFormat(KOREAN_TIME_PATTERN, Locale.KOREAN)
+        } else {
+            SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault())
+        }
+    }
+
+    /**
+     * A Korean default locale gets month, day and weekday, with the year only when it differs from
+     * that of postingDate; any other locale gets its own medium date style.
+     */
+    private fun dateText(date: LocalDate, postingDate: LocalDate): String {
+        val formatter = when {
+            !isKoreanLocale() -> {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(Locale.getDefault())
+            }
+            date.year == postingDate.year -> {
+                DateTimeFormatter.ofPattern(KOREAN_DATE_PATTERN, Locale.KOREAN)
+            }
+            else -> {
+                DateTimeFormatter.ofPattern(KOREAN_DATE_WITH_YEAR_PATTERN, Locale.KOREAN)
+            }
+        }
+
+        return date.format(formatter)
+    }
+
+    private fun isKoreanLocale(): Boolean {
+        return Locale.getDefault().language.equals(Locale.KOREAN.language, ignoreCase = true)
+    }
+
+    private fun localDateOf(epochMilli: Long): LocalDate {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Returns null for a null or blank start date. Text that does not match the repository's
+     * shared format makes LocalDate.parse throw DateTimeParseException.
+     */
+    private fun parseStartDate(): LocalDate? {
+        if (startDate.isNullOrBlank()) {
+            return null
+        }
+
+        return LocalDate.parse(startDate, ScheduleRepositoryImpl.localDateFormat)
+    }
+
+    /**
+     * Like parseStartDate, but a malformed date counts as missing, so that it cannot keep the
+     * notification text from being built.
+     */
+    private fun readableStartDate(): LocalDate? {
+        return try {
+            parseStartDate()
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -129,13 +227,10 @@
     override fun fillDataOnIntent(intent: Intent) {
         intent.type = "Schedule"
         intent.putExtra("ScheduleSeq", scheduleSeq)
-        // A null or blank start date leaves only the type and ScheduleSeq on the intent.
-        if (startDate.isNullOrBlank()) {
-            return
-        }
-        // Parsing uses the repository's shared format; text that does not match makes
-        // LocalDate.parse throw DateTimeParseException out of this method.
-        val localDate = LocalDate.parse(startDate, ScheduleRepositoryImpl.localDateFormat)
+        // A null or blank start date leaves only the type and ScheduleSeq on the intent. Text that
+        // does not match the format makes parseStartDate throw DateTimeParseException out of this
+        // method.
+        val localDate = parseStartDate() ?: return
         intent.putExtra("ScheduleStartDate", localDate)
     }
 
@@ -208,7 +303,8 @@
             alert: Boolean
         ): ScheduleNotification {
             // A null userName becomes "" and a null logTypeStringIdList an empty list; a null
-            // startDate becomes "", which fillDataOnIntent skips, and a null startTime becomes 0.
+            // startDate becomes "", which fillDataOnIntent skips, and a null startTime becomes 0,
+            // for which a reminder shows the start date alone.
             return ScheduleNotification(
                 secreted, teamName, userName
                     ?: "", title, timeMilli, count, scheduleSeq,
